Running the evaluation always executes all three batches, so repeating a single configuration means editing the code or waiting through every other batch. The program should accept batch numbers on the command line, run only those, and still run all three when none are given.

Today main ignores its arguments. It prepares the shared mapper with interaction data, the database login and the LIN metric, then calls option1, option2 and option3 in a fixed order. Each batch maps ten pairs and writes JSON files plus a count CSV, so a full run is long. Someone who only wants to redo the abstract-plus-background batch still has to run the other two, and they overwrite their own output files along the way.

The natural fix is to let the arguments name the batches: "1", "2" or "3", run in the order given. With no arguments, main keeps calling all three in their current order, so a bare launch behaves exactly as before. I validate every argument before the mapper setup. That way a typo such as "4" prints a short message to System.err and returns without logging into the database or loading anything. I considered a flag per batch or a switch on arbitrary names, but plain numbers match the option1/option2/option3 names a user already knows. A small helper keeps the dispatch out of main. The option methods keep their public signatures, because tests call option1 and option3 directly.

Arguments are trimmed, so " 2" is accepted. Repeating a number, as in "1 1", runs that batch twice. That is harmless because each run rebuilds its own StringBuilders and overwrites the same files. The class header comment says main runs all three batches in turn, so it needs to mention the new selection. A test should pin down three things: no arguments still runs all three batches, a single valid argument runs only that batch, and an invalid argument leads to no setup at all.

Examples: with args empty, setup runs and all three batches follow, exactly as now. With args {"2"}, setup runs, then only option2. It writes its Mapping_AbsBgAbsBg and Inference_AbsBgAbsBg files and its Experiment2 count CSV, and the option1 and option3 outputs are left untouched. With args {"4"}, the program prints "Unknown option '4'; expected 1, 2 or 3" and stops before mapper.loadROSInteract is called.

@@ -2,7 +2,8 @@
  * Runs three fixed batches of analogy mapping followed by inference between paired graphs, and
  * saves the results as files. main sets up the shared static mapper once, with interaction data, a
  * database login and the LIN WordNet metric, then runs option1, option2 and option3 in turn on
- * that same mapper. Each batch pairs the i-th source id with the i-th target id and maps them over
+ * that same mapper, or only the batches named by number ("1", "2", "3") on the command line, in
+ * the order given. Each batch pairs the i-th source id with the i-th target id and maps them over
  * the chosen rhetorical categories. It then infers triples from that mapping and prints
  * everything. Finally it writes a mapping JSON and an inference JSON for each pair, plus one CSV
  * of inferred-triple counts for the batch.
@@ -25,15 +26,28 @@
     static AnalogyMapper mapper = new AnalogyMapper();
     
     public static void main(String[] args) {
+        // Unknown batch numbers are rejected before any setup, so a typo never opens the database.
+        for (String arg : args) {
+            if (!isOption(arg)) {
+                System.err.println("Unknown option '" + arg + "'; expected 1, 2 or 3");
+                return;
+            }
+        }
         // Setup must finish before any option runs, since every batch calls Map on this mapper and
         // builds inference from its graphs.
         mapper.loadROSInteract();
         mapper.setupdb("root", "");
         mapper.setSimMetrics(WN_METRICS.LIN);
 
-        option1();
-        option2();
-        option3();
+        // With no arguments all three batches run as before; otherwise only the named ones, in order.
+        if (args.length == 0) {
+            option1();
+            option2();
+            option3();
+        }
+        for (String arg : args) {
+            runOption(arg.trim());
+        }
     }
     
     public static void option1(){
@@ -184,4 +198,19 @@
 
         result.setLength(0);
     }
+
+    private static boolean isOption(String arg) {
+        String a = arg.trim();
+        return a.equals("1") || a.equals("2") || a.equals("3");
+    }
+
+    private static void runOption(String option) {
+        if (option.equals("1")) {
+            option1();
+        } else if (option.equals("2")) {
+            option2();
+        } else if (option.equals("3")) {
+            option3();
+        }
+    }
 }
